The registration prompt takes its title and message from the registration mode alone, so each mode has exactly one wording. A screen that opens it for a specific reason cannot say so without inventing another mode. Let the launching screen supply its own title, its own message, or both, and give it a supported way to build the launch intent with them. Any text that is missing or blank should fall back to the mode's current wording. Existing launches must look the same, and the buttons must keep receiving the chosen mode.

The prompt reads a `RegistrationMode` from the launching intent and uses it twice to choose text. One `when (mode)` picks the string resource for `R.id.title`, the other picks it for `R.id.message`, and each result goes straight into `setText`. Nothing else in the intent affects either view. With `ONBOARDING` the title is always `quick_setup_dont_lose_dialog_title`, and with `ANONYMOUS_USER` it is always `quick_setup_user_exists_dialog_title`.

That ties two different things together. The mode is also handed to `AnonymousRegistrationClickListener`, so it probably influences what happens after a tap, while the wording only explains why the prompt appeared. A screen that wants the `ANONYMOUS_USER` handling with a sentence about its own situation has no way to ask for it. The need comes from the missing override, not from a wrong string.

The obvious alternative is a new `RegistrationMode` value per wording. Both `when` expressions would then grow a branch each time, and so would any other code that distinguishes modes, probably including the click listener. It would also make the mode describe copy instead of the registration situation. I prefer to keep the modes as they are and treat the supplied text as an optional layer over the text the mode picks.

The next choice is whether launchers pass string resource ids or finished text. Ids would be re-resolved if the language changes, but they cannot carry a formatted value such as a name or a count, and an id stored in an intent can point to something else after an app update. I take a `CharSequence`, which allows formatted text and keeps simple styling. The cost is that supplied text stays in the language it was built in if the activity is recreated after a language change. That is acceptable for a short prompt.

Both views need the same decision, so it belongs in one private helper, `showPromptText`, which takes the view id, the extra's key and the default resource. The two `when` expressions stay where they are and become the helper's last argument. They are still used as expressions, so the compiler still demands a branch for every mode, and the existing comment about that remains true. The default is chosen even when it is not used, which costs nothing because it is only a resource id.

Blank text needs a definite meaning. If a launcher passes an empty string, or one that holds only spaces, showing it would leave a hole where the title or message belongs. I treat blank exactly like missing, by checking `isNullOrBlank()` before using the supplied value. This means a launcher cannot use an empty message to hide the body. Hiding the body would be a separate layout decision, and I do not want it to happen by accident through an unfilled string. An extra of the wrong type also ends up at the default, because `getCharSequenceExtra` returns null for it, much as `as?` already handles a bad mode.

Take an intent with mode `ANONYMOUS_USER` and a title text of "Keep your places". Today the prompt has no notion of a title in the intent, so the title is `quick_setup_user_exists_dialog_title` and the message is `quick_setup_user_exists_dialog_body`. With the override the title reads "Keep your places", and the message is still `quick_setup_user_exists_dialog_body`, because each text is resolved on its own. The listeners receive `ANONYMOUS_USER` in both cases.

Now take an intent that carries only `ONBOARDING`, and another that carries `ONBOARDING` plus a title of three spaces. The first shows `quick_setup_dont_lose_dialog_title` and `quick_setup_dont_lose_dialog_body` today and shows the same pair afterwards, since `getCharSequenceExtra` returns null for both keys. The second shows that pair as well, because the three spaces count as blank. An intent without any mode still falls back to `ONBOARDING` and its texts.

Launchers need a supported way to pass the texts, otherwise each would have to repeat raw key strings. I add `createIntent` on the companion object, with the mode required and the two texts optional and null by default. The keys themselves stay private, so the names of the extras remain a detail of this activity. Passing null through `putExtra` is harmless, because reading it back gives null and leads to the default.

The value of the mode key has to stay `"arg-mode"`. I know that a debug screen builds its own `Intent` for this activity and puts the mode under that literal, so a different value would silently drop it to `ONBOARDING`. I move the literal into `EXTRA_MODE` and note the constraint beside it. That screen can keep building its intent by hand, and moving it to `createIntent` can be done separately.

Two comments would become inaccurate. The header says the title and message depend on the mode, which is now true only of the defaults, so it should describe the override and say that it changes only what is shown. The comment above the click listeners says the listener sees the value that picked the texts. It should speak of the default texts and state that the mode is passed on even when the launching screen replaced them. The mode is read once and is independent of the texts, so no listener code has to change.

A test should launch with `createIntent` and check the two views and the mode. The cases worth pinning down are no texts for each mode, a title only, a message only, both texts, and a blank value for each. One case should use a hand-built intent with only `"arg-mode"`, to protect the key. Another should recreate the activity with both texts set and expect them to remain, since the texts live in the intent and not in a field. Checking that the listeners still get the requested mode when both texts are replaced would guard the separation that motivates this design.

@@ -1,6 +1,8 @@
 /*
- * Registration prompt whose title and message depend on a RegistrationMode read from the launching
- * intent. Both buttons get an AnonymousRegistrationClickListener that carries that mode, this
+ * Registration prompt whose default title and message depend on a RegistrationMode read from the
+ * launching intent. The launching screen can replace either text, or both, by starting the prompt
+ * with an intent from createIntent. A replacement changes only what is shown, never the mode.
+ * Both buttons get an AnonymousRegistrationClickListener that carries that mode, this
  * activity and index 0 or 1. onCreate resolves every service into lateinit fields, and the alias
  * getters return those same fields. Reading an alias before onCreate therefore throws
  * UninitializedPropertyAccessException. The toolbar's home item closes the screen.
@@ -10,6 +12,8 @@
 import actionbar.setTitleText
 import actionbar.y
 import app.account2.UserInteractor
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -81,21 +85,23 @@
 
         // If the extra is missing or not a RegistrationMode, as? yields null and the mode falls
         // back to ONBOARDING.
-        val mode =  intent.getSerializableExtra("arg-mode") as? RegistrationMode ?: RegistrationMode.ONBOARDING
+        val mode = intent.getSerializableExtra(EXTRA_MODE) as? RegistrationMode ?: RegistrationMode.ONBOARDING
 
         // This when is used as an expression, so it must cover every RegistrationMode. A new enum
         // value will not compile until both branches here handle it.
-        findViewById<TextView>(R.id.title).setText(when (mode) {
+        // The mode only picks the default text. Text supplied by the launching screen wins over it.
+        showPromptText(R.id.title, EXTRA_TITLE, when (mode) {
             RegistrationMode.ONBOARDING -> R.string.quick_setup_dont_lose_dialog_title
             RegistrationMode.ANONYMOUS_USER -> R.string.quick_setup_user_exists_dialog_title
         })
-        findViewById<TextView>(R.id.message).setText(when (mode) {
+        showPromptText(R.id.message, EXTRA_MESSAGE, when (mode) {
             RegistrationMode.ONBOARDING -> R.string.quick_setup_dont_lose_dialog_body
             RegistrationMode.ANONYMOUS_USER -> R.string.quick_setup_user_exists_dialog_body
         })
 
         // Index 0 is for dont_lose and index 1 for connect_account. The same mode chosen above is
-        // passed on, so the listener sees the value that picked the texts.
+        // passed on, so the listener sees the value that picked the default texts, even when the
+        // launching screen replaced them.
         findViewById<View>(R.id.dont_lose).setOnClickListener(AnonymousRegistrationClickListener(mode, this, 0))
         findViewById<View>(R.id.connect_account).setOnClickListener(AnonymousRegistrationClickListener(mode, this, 1))
     }
@@ -111,4 +117,45 @@
        // Any other item is left to the default handling.
        return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the text that the launching intent carries under [extra] in the view with [viewId], or
+     * the string resource [defaultText] if there is none. Blank text counts as none, so an
+     * unfilled value does not leave a gap in the prompt.
+     */
+    private fun showPromptText(viewId: Int, extra: String, defaultText: Int) {
+        val view = findViewById<TextView>(viewId)
+        val suppliedText = intent.getCharSequenceExtra(extra)
+        if (suppliedText.isNullOrBlank()) {
+            view.setText(defaultText)
+        } else {
+            view.text = suppliedText
+        }
+    }
+
+    companion object {
+        // Some screens build the intent themselves with this literal key, so its value must stay.
+        private const val EXTRA_MODE = "arg-mode"
+        private const val EXTRA_TITLE = "arg-title"
+        private const val EXTRA_MESSAGE = "arg-message"
+
+        /**
+         * Returns an intent that opens the prompt in the given [mode].
+         *
+         * @param title text to show instead of the mode's title, null or blank to keep that title
+         * @param message text to show instead of the mode's message, null or blank to keep that
+         * message
+         */
+        fun createIntent(
+            context: Context,
+            mode: RegistrationMode,
+            title: CharSequence? = null,
+            message: CharSequence? = null
+        ): Intent {
+            return Intent(context, AnonymousRegistrationOverlayActivity::class.java)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message)
+        }
+    }
 }
